On large screens, the web container can only appear as a centred box at 75% of the screen height. That box sits over the middle of the page behind it, which is awkward when the user wants to keep reading that page. Let callers ask for the container to be docked to the end side instead: full screen height, and narrower than the centred box so that more of the page stays in view. The request should have no effect on small screens. Existing calls, from Kotlin or Java, must keep compiling and get the same gravity, height and width as today.

Three functions decide where the container goes and how big it is: getDialogGravity, getSheetHeight and getSheetWidth. For screen types 600 and 840 they leave the caller no choice. The gravity is always Gravity.CENTER, the height is always 75% of screenHeight, and the width is 486 dp or 522 dp. The only existing option, isLarge, is ignored on those types, because the height condition tests the screen type before it tests !isLarge.

A centred box is a poor fit when the web content accompanies the page behind it. If type 600 means a window at least 600 dp wide, which is probably the case, a 486 dp box leaves 114 dp at that minimum, split into two strips of 57 dp. Neither strip is useful for reading. On type 840 with a width of 840 dp, 522 dp leaves 318 dp, again cut in half. Docking the container to one side puts all the free space in a single piece.

I add a Boolean parameter, isSidePanel, to each of the three functions, with false as its default. The three answers have to agree: end gravity with a 75% height would leave a floating box at the edge, and full height with centre gravity would cover the middle of the page from top to bottom. Using the same name everywhere makes it easy for a caller to pass one value to all three. A separate set of side panel functions would repeat the screen type lookup and force each caller to choose between two families, so an option on the existing functions is the smaller step.

The option applies only to types 600 and 840. On every other type the width is the full screen width, so there is no free side to dock to, and a panel there would simply become a full-screen page. I therefore ignore isSidePanel on small screens, which mirrors the way isLarge is ignored on large ones. A caller can then pass true unconditionally and still get the bottom sheet on a phone.

For the gravity I return Gravity.END combined with Gravity.CENTER_VERTICAL. END is preferable to RIGHT because it expresses the side relative to the layout direction, which is what a right-to-left layout needs. Whether the dialog window mirrors it correctly in such a layout still has to be checked on a device. The vertical part hardly matters when the panel fills the height, but it gives a defined position if the window turns out slightly shorter than the display.

The height of the panel is screenHeight itself. With a screenHeight of 1600 on type 840, the present code returns 1200 whatever isLarge is. With the new option set it returns 1600, and without it the result is still 1200. On a small screen with the same height and isLarge true, the result is 1440 both before and after, even when isSidePanel is true. Whether DisplayUtil.getScreenHeight includes the system bars also needs checking, since it decides whether the panel reaches the physical edges.

The width drops to 400 dp on type 840 and 360 dp on type 600. I considered keeping 522 and 486, but on a 600 dp window that would leave only the same 114 dp, merely gathered on one side. With 360 dp the remaining strip is 240 dp, and with 400 dp on an 840 dp window it is 440 dp. 360 dp is also a common phone width, so web pages laid out for phones should fit without changes. Fixed dp values passed through SizeUtils.dp2px follow the way the centred widths are already defined.

Compatibility needs some care because these are top-level functions that Java code may call as well. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would have to supply the extra argument. @JvmOverloads keeps the shorter signatures available: the one-argument forms of getDialogGravity and getSheetWidth, and the Context plus isLarge form of getSheetHeight. In getSheetHeight the new flag comes last, after isLarge, so existing positional arguments keep their meaning. Two adjacent Booleans are easy to confuse, so Kotlin callers should name the new one.

Some comments would become false and have to follow the code. The worked example in getSheetHeight says that a large screen with a screenHeight of 2400 gives 1800 px, which then holds only without the panel. The comment in getSheetWidth speaks of one fixed width per large type. The header describes only a dialog or bottom sheet, so it should mention the side panel and say that it belongs to the large-screen branch.

Tests should cover the two large types and one small type, each with isSidePanel true, false and omitted. The omitted and false cases must match today's results. With the flag true, types 600 and 840 should give end gravity, the full screenHeight for both values of isLarge, and 360 or 400 dp converted to pixels. The small type should still give Gravity.BOTTOM, the full screen width, and 75% or 90% of the height depending on isLarge.

@@ -1,8 +1,9 @@
 /*
- * Sizes, places and styles a web container shown as a dialog or bottom sheet, based on the screen
- * type from OStoreScreenAdapterUtil. Each function looks the type up on its own and keeps no
- * state. Types 600 and 840 take the large-screen branch, and every other type takes the
- * small-screen one.
+ * Sizes, places and styles a web container shown as a dialog, bottom sheet or side panel, based on
+ * the screen type from OStoreScreenAdapterUtil. Each function looks the type up on its own and
+ * keeps no state. Types 600 and 840 take the large-screen branch, and every other type takes the
+ * small-screen one. The side panel exists only in the large-screen branch; callers should pass the
+ * same isSidePanel value for gravity, height and width.
  */
 package com.oppo.store.webview.util
 
@@ -20,13 +21,18 @@
 
 /**
  * 获取 Web 容器在 Dialog 中的重力位置
+ *
+ * @param context 上下文
+ * @param isSidePanel 是否以侧边面板显示（仅大屏设备生效）
  */
-fun getDialogGravity(context: Context): Int {
+@JvmOverloads
+fun getDialogGravity(context: Context, isSidePanel: Boolean = false): Int {
     val screenType = OStoreScreenAdapterUtil.getScreenType(context)
-    return if (screenType == 600 || screenType == 840) {
-        Gravity.CENTER  // 大屏设备居中显示
-    } else {
-        Gravity.BOTTOM  // 小屏设备底部显示
+    val isLargeScreen = screenType == 600 || screenType == 840
+    return when {
+        !isLargeScreen -> Gravity.BOTTOM  // 小屏设备底部显示
+        isSidePanel -> Gravity.END or Gravity.CENTER_VERTICAL  // 大屏侧边面板靠末端显示
+        else -> Gravity.CENTER  // 大屏设备居中显示
     }
 }
 
@@ -36,32 +42,41 @@
  *
  * @param context 上下文
  * @param isLarge 是否使用较大高度（仅小屏设备生效）
- * @return BottomSheet 的高度（像素）
+ * @param isSidePanel 是否以侧边面板显示（仅大屏设备生效）
+ * @return BottomSheet 或侧边面板的高度（像素）
  */
-fun getSheetHeight(context: Context, isLarge: Boolean): Int {
+@JvmOverloads
+fun getSheetHeight(context: Context, isLarge: Boolean, isSidePanel: Boolean = false): Int {
     val screenHeight = DisplayUtil.getScreenHeight(context)
     val screenType = OStoreScreenAdapterUtil.getScreenType(context)
 
-    // isLarge only matters on small screens. With a screenHeight of 2400, a large screen or
-    // isLarge false gives 1800 px, and a small screen with isLarge true gives 2160 px.
-    return if (screenType == 600 || screenType == 840 || !isLarge) {
-        (screenHeight * 0.75).toInt() // 大屏或非较大高度：75%高度
-    } else {
-        (screenHeight * 0.9).toInt()  // 小屏较大高度：90%高度
+    // isLarge only matters on small screens, and isSidePanel only on large ones. With a
+    // screenHeight of 2400, a large screen gives 2400 px as a side panel and 1800 px otherwise,
+    // and a small screen gives 2160 px with isLarge true and 1800 px with isLarge false.
+    val isLargeScreen = screenType == 600 || screenType == 840
+    return when {
+        isLargeScreen && isSidePanel -> screenHeight // 大屏侧边面板：占满高度
+        isLargeScreen || !isLarge -> (screenHeight * 0.75).toInt() // 大屏或非较大高度：75%高度
+        else -> (screenHeight * 0.9).toInt()  // 小屏较大高度：90%高度
     }
 
 }
 
 /**
  * 计算 Dialog 的宽度
+ *
+ * @param context 上下文
+ * @param isSidePanel 是否以侧边面板显示（仅大屏设备生效）
  */
-fun getSheetWidth(context: Context): Int {
+@JvmOverloads
+fun getSheetWidth(context: Context, isSidePanel: Boolean = false): Int {
     val screenType = OStoreScreenAdapterUtil.getScreenType(context)
-    // The two large types get fixed dp widths converted to pixels; every other type fills the
-    // whole screen width.
+    // The two large types get fixed dp widths converted to pixels, and a side panel is narrower
+    // so that more of the page behind it stays in view. Every other type fills the whole screen
+    // width.
     return when (screenType) {
-        840 -> SizeUtils.dp2px(522)
-        600 -> SizeUtils.dp2px(486)
+        840 -> SizeUtils.dp2px(if (isSidePanel) 400 else 522)
+        600 -> SizeUtils.dp2px(if (isSidePanel) 360 else 486)
         else -> DisplayUtil.getScreenWidth(context)
     }
 }
